The splash screen can get stuck for good when its no-ad navigation is dropped by a pause. After repeated ad load failures, a delayed fallback is meant to carry the user on from the splash. If the splash is paused during that wait, for example by a system dialog, the fallback is cancelled and never comes back on resume. A failed ad show while the splash is paused also leaves it with nowhere to go. Any navigation that is still owed should happen once the splash screen is resumed, so the user is never left on the splash.

After a load failure with splashopen_fail already set, the load callback creates a Handler and a Runnable on val_splashOpenAds and posts them with a 3500 ms delay. onActivityPaused removes that runnable if the instance holds one, and its own comment admits the gap: nothing reposts the runnable on resume, so only a later load failure schedules a new one. A plain pause and resume does not raise the process-wide ON_START event, so onMoveToForeground does not run either. If that pause and resume happens on the splash inside the 3500 ms window, nothing is left that would navigate.

A second route ends the same way. In onAdFailedToShowFullScreenContent the code clears SA_appOpenAd and SA_Val_isShowingAd, then navigates only inside if (!ispaued) and if (!SplashActivity.issplashact_showed). When the show fails while ispaued is true, that branch is skipped and nothing records that a navigation is still owed. The splash flag stays false, and after resume the user sits on a splash that no longer expects anything.

A third route is the fallback being posted while an activity is already paused. The posted runnable is not cancelled in that case, but when it fires its nested checks include !ispaued. If the activity is still paused, the runnable does nothing and is gone.

The common cause is that the class has no memory of a navigation being owed. It only has the runnable itself, and cancelling or skipping that runnable loses the intent. I plan to add a static boolean that is set when the fallback is posted and cleared when a navigation actually happens or a resume finds the splash flow already done. onActivityResumed already clears ispaued to reopen the fallback paths, so it is the natural place to act on that boolean. If it is set and the resumed activity is SplashActivity, I post the instance's runnable again, removing any queued copy first so repeated resumes never stack two. If the boolean is set but SplashActivity.issplashact_showed is already true, I clear it, because some other path has finished the splash flow.

I restrict the repost to a SplashActivity resume because the callbacks fire for every activity, including the one that hosts the ad. If I reposted on any resume, an ad activity resuming while a fallback is owed would become currentContext. The load-failure runnable would then start MainActivity from it and finish the ad. The fallback belongs to the splash, so only a splash resume should revive it.

For the failed-show case I do not want to reuse the load-failure runnable, because it also checks online_splash_appopn, updatenow and SplashActivity.isInternet_no, and the failed-show path never checked those. Instead, when the show fails while paused and the splash flow is pending, I park a separate runnable on val_splashOpenAds, the same slot the load-failure path writes, and set the owed flag without posting it. When run, it checks !ispaued and !issplashact_showed, marks the splash done, clears the owed flag and navigates from the captured activity, the same activity the immediate path already uses. The unpaused case keeps its present behaviour. I swap the two nested ifs so the splash check comes first and the pause check chooses between navigating now and parking.

On resume I use the instance's own SA_Ads_mHandler and SA_Ads_runnable, just as onActivityPaused does. Every registered instance receives the callbacks, so whichever instance holds the runnable reposts it. Instances with null fields skip. Stale runnables held by older instances are harmless, because every runnable checks issplashact_showed before navigating, and the first one to navigate sets it.

For the delay on resume I pull the existing 3500 into a named constant and use it in both places. Reusing the same wait has a real benefit: a load started around the same time can still show its ad first. If that ad shows and is dismissed, the dismissal handler sets issplashact_showed after 50 ms, well before the reposted runnable fires, so the runnable finds the flow done and does nothing.

Example one. The first load fails, the retry with the extra unit fails, and the fallback is posted for 3500 ms with the owed flag set. At about 2000 ms a permission dialog pauses the splash, and onActivityPaused removes the runnable. Today, resuming the splash changes nothing: issplashact_showed stays false and the user waits until the app goes through the background. With the change, the splash resume sees the owed flag and the pending splash, and reposts the runnable for 3500 ms. The runnable then passes its checks, sets issplashact_showed, clears the flag, and starts MainActivity or Permission_Activity depending on permissionAlreadyGranted.

Example two. The ad's show fails while ispaued is true. Today the ad is cleared, SA_Val_isShowingAd becomes false, and no navigation follows from this callback. With the change, the parked runnable is stored and the flag is set. The next splash resume posts it, and it navigates from the activity that tried to show the ad.

Several comments need mending: the field doc on the handler pair, which names only the load-failure callback and pause; the ispaued doc, which says a failed show does not navigate; and the pause comment that says nothing reposts. I also mark the point in the load-failure runnable where navigation happens, so the flag is cleared there.

Callers that set SA_Val_isShowingAd, SA_appOpenAd and SA_isLoadingAd directly, or call showAdIfAvailable1 and isAdAvailable, compile and behave as before, except that a failed show while paused now parks its navigation. The new flag is static and public so a test can reset it, much as the existing test already resets splashopen_fail. A test should pin these down: after two load failures and a splash pause, a splash resume posts the fallback again. A resume of a non-splash activity does not. A resume after issplashact_showed has become true clears the owed flag without posting. A failed show while paused navigates only after the following splash resume, and exactly once.

@@ -51,14 +51,26 @@
      */
     private static String Ads_LOG = "SplashOpenAds---";
     /**
-     * Handler and runnable for the delayed fallback navigation. The static load-failure callback
-     * writes them through val_splashOpenAds, and onActivityPaused cancels the runnable if it has
-     * not run yet.
+     * Handler and runnable for the delayed fallback navigation. The static load-failure and
+     * failed-show callbacks write them through val_splashOpenAds. onActivityPaused cancels the
+     * runnable if it has not run yet, and onActivityResumed posts it again for the splash while
+     * the navigation is still owed.
      */
     Handler SA_Ads_mHandler = null;
     Runnable SA_Ads_runnable;
 
     /**
+     * Wait before the fallback navigation runs, both after a repeated load failure and when an
+     * owed fallback is posted again on a splash resume.
+     */
+    private static final long SA_FALLBACK_DELAY_MS = 3500;
+    /**
+     * True while a fallback navigation is owed to the splash flow. It is set when one is posted or
+     * parked, and cleared when it navigates or a resume finds the splash flow already done.
+     */
+    public static boolean SA_fallbackPending = false;
+
+    /**
      * Most recent instance, reassigned in the constructor, onActivityCreated and
      * onMoveToForeground; static code uses it to reach the fallback handler fields.
      */
@@ -79,8 +91,8 @@
     public static boolean SA_isLoadFailed = false;
     /**
      * True from an activity's onPause until the next onResume. While it is set, an ad that
-     * finishes loading is not shown, the fallback runnable does nothing and a failed show does not
-     * navigate.
+     * finishes loading is not shown, the fallback runnable does nothing and a failed show parks its
+     * navigation until the splash is resumed.
      */
     public static boolean ispaued = false;
     /**
@@ -187,6 +199,17 @@
         currentContext = activity;
         // Clearing ispaued reopens the show-from-load and fallback paths for the resumed activity.
         ispaued = false;
+        // A fallback that a pause cancelled, that fired while paused, or that a failed show parked
+        // is posted again when the splash comes back. Any queued copy is removed first, so repeated
+        // resumes never queue two.
+        if (SA_fallbackPending) {
+            if (SplashActivity.issplashact_showed) {
+                SA_fallbackPending = false;
+            } else if (activity instanceof SplashActivity && SA_Ads_mHandler != null && SA_Ads_runnable != null) {
+                SA_Ads_mHandler.removeCallbacks(SA_Ads_runnable);
+                SA_Ads_mHandler.postDelayed(SA_Ads_runnable, SA_FALLBACK_DELAY_MS);
+            }
+        }
         Log.e(Ads_LOG, "Splashopen_onActivityResumed");
         String eventName = "Splashopen_onActivityResumed";
         MyApplication.mFirebaseAnalytics.logEvent(eventName, new Bundle());
@@ -199,8 +222,8 @@
         ispaued = true;
         currentContext = activity;
         Log.e(Ads_LOG, "onActivityPausedmHandler:::: " + SA_Ads_mHandler);
-        // Cancels a pending fallback navigation before it fires on a paused activity. Nothing
-        // reposts this runnable on resume, so only a later load failure schedules a new one.
+        // Cancels a pending fallback navigation before it fires on a paused activity. The navigation
+        // stays marked as owed, so the next resume of the splash posts it again.
         if (SA_Ads_mHandler != null && SA_Ads_runnable != null) {
             SA_Ads_mHandler.removeCallbacks(SA_Ads_runnable);
         }
@@ -347,6 +370,8 @@
                                                             // so a later load callback or start event does not
                                                             // act on it again.
                                                             SplashActivity.issplashact_showed = true;
+                                                            // Nothing is owed any more, so a resume does not post this again.
+                                                            SA_fallbackPending = false;
                                                             Log.e(Ads_LOG, "Splashopen_intent_from_fail");
                                                             String eventName = "Splashopen_intent_from_fail";
                                                             MyApplication.mFirebaseAnalytics.logEvent(eventName, new Bundle());
@@ -370,7 +395,10 @@
                                     }
                                 }
                             };
-                            val_splashOpenAds.SA_Ads_mHandler.postDelayed(val_splashOpenAds.SA_Ads_runnable, 3500);
+                            // Marked as owed before posting. If a pause cancels it, or it fires while an
+                            // activity is paused, the next splash resume posts it again.
+                            SA_fallbackPending = true;
+                            val_splashOpenAds.SA_Ads_mHandler.postDelayed(val_splashOpenAds.SA_Ads_runnable, SA_FALLBACK_DELAY_MS);
                         }
                     }
                 }
@@ -492,20 +520,41 @@
                         String eventName = "Splashopen_failed_toshow";
                         MyApplication.mFirebaseAnalytics.logEvent(eventName, new Bundle());
                         YandexMetrica.reportEvent(eventName);
-                        // Navigates only when no activity is paused and the splash flow is still
-                        // pending; otherwise no navigation happens here.
-                        if (!ispaued){
+                        // Navigates at once when no activity is paused and the splash flow is still
+                        // pending. While paused, the navigation is parked on the shared instance and
+                        // onActivityResumed posts it when the splash comes back.
                         if (!SplashActivity.issplashact_showed) {
-                            SplashActivity.issplashact_showed = true;
-                            if (!permissionAlreadyGranted(activity)) {
-                                activity.startActivity(new Intent(activity, Permission_Activity.class));
-                                activity.finish();
-
+                            if (!ispaued) {
+                                SplashActivity.issplashact_showed = true;
+                                if (!permissionAlreadyGranted(activity)) {
+                                    activity.startActivity(new Intent(activity, Permission_Activity.class));
+                                    activity.finish();
+
+                                } else {
+                                    activity.startActivity(new Intent(activity, MainActivity.class));
+                                    activity.finish();
+                                }
                             } else {
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                                activity.finish();
+                                val_splashOpenAds.SA_Ads_mHandler = new Handler();
+                                val_splashOpenAds.SA_Ads_runnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!ispaued && !SplashActivity.issplashact_showed) {
+                                            SplashActivity.issplashact_showed = true;
+                                            SA_fallbackPending = false;
+                                            if (!permissionAlreadyGranted(activity)) {
+                                                activity.startActivity(new Intent(activity, Permission_Activity.class));
+                                                activity.finish();
+                                            } else {
+                                                activity.startActivity(new Intent(activity, MainActivity.class));
+                                                activity.finish();
+                                            }
+                                        }
+                                    }
+                                };
+                                SA_fallbackPending = true;
                             }
-                        }}
+                        }
 
                     }
 
